Excluded songs are hidden in the explore feed only while no mood is selected. Once a mood is picked, the "Top … Tracks" section lists whatever the song search returns, so a song that is kept off the home feed comes straight back. Exclusions should apply to the mood feed as well. Hiding songs should not leave the track section shorter than it needs to be when the search found enough others, and a section with nothing left to show should not appear. The home feed must keep behaving as it does today.

The home branch of `buildMoodFeed` already has a clear rule for excluded songs. It reads `excludedVideoIds` from the UI state, removes every `SearchItem.Song` whose `videoId` is in that collection, and then drops sections that end up empty. The mood branch has no such rule. It takes `trackResult.items`, checks that the list is not empty, and puts the first 20 items into the "Top ${params} Tracks" section.

The cause is that the exclusion test is written inline in the home branch, which returns before the mood searches are reached. The result is inconsistent: the same song is hidden or shown depending only on whether a mood is selected. Someone who excludes a song expects it to stay away from the explore screen, and a popular song is just the kind that ranks high in a mood search.

The smallest fix would be to copy the inline condition into the track section. I prefer to have the rule in one place, because two copies of "what counts as excluded" can drift apart, which is the kind of mismatch I am fixing. So I move the condition into a private function, `excludedSongCheck`, which returns a predicate, and both branches pass that predicate to `filterNot`. The condition itself stays the same: the item must be a `SearchItem.Song` and its `videoId` must be among the excluded ids.

I return a predicate rather than writing a function that takes a list and gives back a filtered one. The predicate captures the excluded ids once, so all sections of a home page are checked against the same set, as they are now. It also accepts any item, so it does not care whether the items come from a `HomeSection` or from a search result.

The moment at which the ids are read matters. The home branch reads them after the page has been loaded, so a song excluded during the fetch is already hidden. I keep that position, and in the mood branch I create the predicate directly after `jobs.awaitAll()`. Creating it at the top of the function would look tidier, but it would use ids that may be out of date by the time the searches finish.

The order of filtering and cutting matters too. Suppose the song search returns 25 songs and the songs ranked 3 and 7 are excluded. Today the section holds ranks 1 to 20, including both excluded songs. If I cut to 20 first and filtered afterwards, only 18 songs would remain, although five more were found. Filtering first gives ranks 1 to 22 without 3 and 7, which is again 20 songs, still in search order.

The emptiness check has to move as well. Suppose the search returns only two songs and both are excluded. Today `trackResult.items.isNotEmpty()` is true and the section appears with those two songs. If I kept that check and only filtered the list, the result would be a titled section with no items. With the new lines, `tracks` is empty and no section is added, which matches how the home branch treats a section whose songs are all excluded. A failed song search still gives a null `trackResult` and therefore no section.

I leave the album and artist results alone. The predicate only ever matches songs, and those two searches probably return no song items, so filtering them would add work without an effect. An album that contains an excluded song also stays, because exclusion is recorded per `videoId` and says nothing about a whole album. Hiding albums or artists would be a separate decision.

For a caller, the signature of `buildMoodFeed` does not change, and the home feed gets the same result as before because the same test runs at the same point. With a mood selected, two differences can be seen: excluded songs are missing from the track section, with lower-ranked songs moving up, and the section is absent when every song found is excluded. If nothing is excluded, the filter removes nothing, and the section holds the same first 20 items as now.

Some comments would become incomplete or misleading. The header mentions hiding excluded songs only for the home page, so I reword it to cover both feeds. The KDoc of `buildMoodFeed` should say that exclusions apply in both cases and that they are removed before the track section is cut. The remark before the last successful return says the list is empty when every search failed or found nothing, and it now has to allow for a song search whose results are all excluded.

A test should pin down the mood feed first: with 25 songs and two of the top 20 excluded, the track section has 20 songs, neither excluded id is present, and the order follows the search. A second case should have every found song excluded and assert that there is no track section while the album and artist sections still appear. A third should use an empty exclusion list and expect the first 20 songs unchanged. For the home feed, one case with a partly excluded section and a fully excluded section is enough to show that moving the condition into `excludedSongCheck` has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Produces the sections for the explore screen, branching on the selected mood in the view model's
  * UI state. With no mood it fetches the home page, saves its continuation token and mood list on
- * the view model, and hides excluded songs. With a mood it runs album, song and artist searches at
- * once in the given scope. Each non-empty result becomes one section.
+ * the view model. With a mood it runs album, song and artist searches at once in the given scope.
+ * Each non-empty result becomes one section. Excluded songs are hidden in both feeds, and a section
+ * that is left without items is not shown.
  */
 package unnamed
 
@@ -17,8 +18,24 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Returns a check that is true for excluded songs and false for every other item.
+ *
+ * The excluded ids are read once, when this is called. Call it after the network work, so that
+ * songs excluded while a request was running are hidden too, and reuse the check for the whole feed.
+ */
+private fun excludedSongCheck(viewModel: ExploreViewModel): (Any) -> Boolean {
+    val excludedVideoIds = viewModel._uiState.value.excludedVideoIds
+    return { item ->
+        item is SearchItem.Song && excludedVideoIds.contains(item.song.videoId)
+    }
+}
+
+/**
  * Builds the explore feed: the home page when no mood is selected,
  * otherwise sections synthesized from searches for the selected mood.
+ *
+ * Excluded songs are hidden in both cases. In a mood feed they are removed before the track
+ * section is cut to its maximum length, so lower-ranked songs take their places.
  */
 suspend fun buildMoodFeed(scope: CoroutineScope, viewModel: ExploreViewModel): List<HomeSection> {
     val currentSections = ArrayList<HomeSection>()
@@ -39,13 +56,11 @@
         page?.sections?.let { currentSections.addAll(it) }
         
         // Hide excluded songs and drop sections left empty
-        val excludedVideoIds = viewModel._uiState.value.excludedVideoIds
+        val isExcluded = excludedSongCheck(viewModel)
         // For example, a section whose two songs are both excluded ends up with no items and is
         // dropped below.
         val filtered = currentSections.map { section ->
-            section.copy(items = section.items.filterNot { item ->
-                item is SearchItem.Song && excludedVideoIds.contains(item.song.videoId)
-            })
+            section.copy(items = section.items.filterNot(isExcluded))
         }
         return ArrayList(filtered.filter { it.items.isNotEmpty() })
     }
@@ -68,6 +83,9 @@
         // job throws, awaitAll rethrows and the catch returns the sections built so far.
         val results = jobs.awaitAll()
         
+        // Created only now, so songs excluded while the searches were running are hidden as well.
+        val isExcluded = excludedSongCheck(viewModel)
+        
         // 3. Map section one
         val albumResult = results[0].getOrNull()
         if (albumResult != null && albumResult.items.isNotEmpty()) {
@@ -80,8 +98,14 @@
         
         // 4. Map section two
         val trackResult = results[1].getOrNull()
-        if (trackResult != null && trackResult.items.isNotEmpty()) {
-            currentSections.add(HomeSection("Top ${params} Tracks", trackResult.items.take(20)))
+        if (trackResult != null) {
+            // Filter before taking 20: the other way round, each excluded song among the first 20
+            // would leave the section one song short even when the search found more.
+            val tracks = trackResult.items.filterNot(isExcluded)
+            // All songs found may be excluded, and then the section is left out.
+            if (tracks.isNotEmpty()) {
+                currentSections.add(HomeSection("Top ${params} Tracks", tracks.take(20)))
+            }
         }
         
         // 5. Map section three
@@ -92,7 +116,8 @@
             currentSections.add(HomeSection("${params} Spotlight", shuffled.take(12)))
         }
         
-        // Empty when every search failed or found nothing.
+        // Empty when every search failed or found nothing to show. A song search whose results are
+        // all excluded counts as finding nothing.
         return currentSections
         
     } catch (e: Exception) {
